Some location requests end silently today. If the location callback delivers no location at all, or the shared client is missing once permission is granted, no status event is posted and the loading dialog stays on screen. Every request should end with a failure event and the dialog closed.

The listener in setupClient does all of its work inside `if (aMapLocation != null)`. Error code 0 saves a new city, and any other code posts `LocationStatusEvent(2)`. Either way the client is stopped and the loading dialog is dismissed. A null location skips the whole block: no event goes out, the client keeps running on its 2000 ms interval, and the dialog stays up. The granted branch of requestLocation has the same hole. When `client == null` it just returns, without an event and without closing the dialog. The weather page calls requestLocationFromFragment with showLoading true, so a loading dialog really is shown on that path. A stuck dialog there blocks the screen with no way for listeners to learn the request failed.

The file already defines what failure looks like: the error-code branch, the denied-permission branch and the throwable branch all post status 2 and dismiss the dialog. I want both silent exits to end the same way rather than invent a new status value. A new value could mean something unknown to whoever handles LocationStatusEvent. For a null location I add an else to the existing null check. It posts status 2, stops the client and dismisses the dialog, mirroring the error-code branch. That keeps each fix to one request instead of letting the client keep polling. For the missing client I post status 2, dismiss the dialog and log an error, as the denied branch does. There is nothing to stop, so the stop call is left out. I could rebuild the client with setupClient instead, but that quietly changes which client object is live, so I only report the failure.

Two example inputs show the difference. A callback with `aMapLocation == null` while a dialog is showing today leaves the dialog showing and posts nothing. Afterwards it posts status 2, calls stopLocation and the dialog closes. A granted permission with `client == null` today returns with the dialog still open. Afterwards it posts status 2, closes the dialog and logs "location client missing".

Success and error-code results behave exactly as before. The comment saying a null location leaves the dialog showing becomes false and has to be reworded, and so does the comment on the `client == null` return. A test should drive the listener with null and check for one status 2 event and a dismissed dialog. A second test should grant permission with a null client and assert the same.

@@ -153,8 +153,17 @@
                         }
                     }
 
-                    // Runs after both success and error, but a null location skips it and leaves
-                    // the dialog showing.
+                    // Runs after both success and error.
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                } else {
+                    // A null location counts as a failed fix: it posts status 2, stops the client
+                    // and closes the dialog like an error code does.
+                    EventBus.getInstance().post(new LocationStatusEvent(2));
+                    if (client != null) {
+                        client.stopLocation();
+                    }
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
@@ -191,9 +200,14 @@
                 , Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(granted -> {
                     if (granted) {
-                        // With no client the request returns without posting an event or closing
-                        // the dialog.
+                        // With no client the request fails: it posts status 2, closes the dialog
+                        // and logs an error instead of leaving the dialog showing.
                         if (client == null) {
+                            EventBus.getInstance().post(new LocationStatusEvent(2));
+                            if (loadingDialog != null && loadingDialog.isShowing()) {
+                                loadingDialog.dismiss();
+                            }
+                            Logger.error("location client missing");
                             return;
                         }
                         client.startLocation();
